The zoom mapper (kinds 0 and 1) passes stored ratios and scales through unchecked. A wide ratio of 0.5 or a telephoto scale of 12 comes out as is, even when the captured ZoomRange allows only 1 to 10. The defaults can fall outside that range too. Callers that feed these floats to camera controls have to bound them again themselves.

Please add an opt-in way to have the mapper keep its result within the captured range's minZoom and maxZoom. Existing construction must keep today's exact results. The collector-building kinds are not affected.

Today kinds 0 and 1 work out a float from the ZoomMode ordinal. Ordinal 0 takes the wide info's zoom ratio, or its scale for kind 1. Ordinal 1 keeps the default of 1.0. Ordinal 2 takes the telephoto value. If that is missing, it falls back to the ZoomRange's minZoom for kind 0 and its maxZoom for kind 1. The result is boxed with Float.valueOf. The range in the third slot is only read when telephoto has no value. Nothing checks that a present ratio or scale, or the 1.0 default, lies between minZoom and maxZoom.

That is the gap. The range is already captured next to the infos, so the mapper has everything it needs to bound its answer. Every consumer that needs a legal zoom value would otherwise repeat the same bounding.

I want this to be opt-in. Existing call sites use the four-argument constructor, and their results must not move. So I add a boolean field, clampToRange, and a five-argument constructor that takes it. The old constructor delegates to the new one with false. Both the name of the old constructor and its effect stay as they are. The public fields kind, first, second and third keep their names.

There is another approach the code itself suggests. Each branch could compare against the range where it assigns f. That would scatter six comparisons over two switch arms, and they would have to stay in sync. I prefer one private helper, clamp, applied at the two points where kinds 0 and 1 return Float.valueOf(f). Both returns sit right after the telephoto fallback, so every ordinal that reaches them passes through the helper. Ordinals other than 0, 1 and 2 still call AlignmentHolder.fail and return null before that point, so the helper never sees them. The default kind builds a ZoomRatioCollector and does not return a zoom float, so clamping means nothing there. I note that in the class comment.

The helper returns f unchanged when clamping is off. It also returns f unchanged when the range slot does not hold a ZoomRange. Today that slot is cast to ZoomRange only on the telephoto-fallback path. For wide or ordinal 1 the slot is probably always a ZoomRange in practice, but I do not want the new option to add a ClassCastException where none exists today. The instanceof test covers both null and a foreign object. When a range is present, the helper returns minZoom if f is below it, maxZoom if f is above it, and f otherwise.

If a range ever has minZoom greater than maxZoom, the lower check wins for small values and the upper check for large ones. That is odd but deterministic, and such a range is already broken upstream.

Here are some examples with a range of minZoom 1 and maxZoom 10. With kind 0, ordinal 0 and a wide ratio of 0.5, the current code returns 0.5. The new code returns 0.5 with the flag off and 1.0 with it on. With kind 1, ordinal 2 and a telephoto scale of 12, today's result is 12.0, and with clamping it becomes 10.0. The documented example of a missing telephoto scale with maxZoom 10 still gives 10.0 either way. Ordinal 1 yields 1.0 today. With clamping and a range of minZoom 2, it yields 2.0. That makes the comment claiming 1.0 is returned for ordinal 1 untrue under the option, so I reword it.

Besides the constructor, field, helper and two return points, the class header comment needs a sentence describing the option and saying the collector kinds ignore it.

Tests should pin down several things. With the four-argument constructor, results match the current ones for all three ordinals in both kinds, including out-of-range values. With the flag on, values below minZoom, above maxZoom and inside the range map to min, max and themselves. The 1.0 default is bounded too. A non-ZoomRange third slot with the flag on leaves the value untouched. An unknown ordinal still ends in AlignmentHolder.fail.

@@ -2,6 +2,9 @@
  * One-argument lambda whose kind selects a mapping. Kinds 0 and 1 turn a ZoomMode into a zoom
  * float taken from wide or telephoto info. Other kinds build a ZoomRatioCollector from the
  * captured slots.
+ *
+ * When built with clampToRange set, kinds 0 and 1 keep their result within the captured
+ * ZoomRange's minZoom and maxZoom. The collector kinds ignore this option.
  */
 package unnamed;
 
@@ -10,13 +13,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean clampToRange;
 
     public ZoomRatioMapper(Object obj, Object obj2, Object obj3, byte kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    public ZoomRatioMapper(Object obj, Object obj2, Object obj3, byte kind, boolean clampToRange) {
         super(1);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -25,8 +34,8 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // The default result is 1.0. It is returned for ordinal 1 and when the wide info has no
-        // value.
+        // The default result is 1.0. It is used for ordinal 1 and when the wide info has no
+        // value; with clampToRange set it is bounded by the range like any other result.
         float f = 1.0f;
         switch (b) {
             case 0:
@@ -52,7 +61,7 @@
                         f = ((ZoomRange) obj2).minZoom;
                     }
                 }
-                return Float.valueOf(f);
+                return Float.valueOf(clamp(f, obj2));
             case 1:
                 // Kind 1 mirrors kind 0 with scale values and falls back to maxZoom for telephoto.
                 // For example, telephoto with no scale and a maxZoom of 10 returns 10.0.
@@ -74,7 +83,7 @@
                         f = ((ZoomRange) obj2).maxZoom;
                     }
                 }
-                return Float.valueOf(f);
+                return Float.valueOf(clamp(f, obj2));
             default:
                 // The argument is cast to ZoomConfig, but the collector is built with kind 1 from
                 // the captured slots only: first as the writer, second as given and third as the
@@ -85,4 +94,20 @@
                 return new ZoomRatioCollector(writer, obj3, processor, (byte) 1);
         }
     }
+
+    // Bounds f to minZoom..maxZoom of the captured range when clamping is on. With clamping off,
+    // or without a ZoomRange in the range slot, f is returned as is.
+    private float clamp(float f, Object range) {
+        if (!this.clampToRange || !(range instanceof ZoomRange)) {
+            return f;
+        }
+        ZoomRange zoomRange = (ZoomRange) range;
+        if (f < zoomRange.minZoom) {
+            return zoomRange.minZoom;
+        }
+        if (f > zoomRange.maxZoom) {
+            return zoomRange.maxZoom;
+        }
+        return f;
+    }
 }
